The two result dialogs on the reset-NIP screen, the plain one and the one that closes the screen, are built by two near-identical copies of the same builder code. Any change to titles, icons or buttons must be made twice and can drift apart. Keep one construction path with identical behaviour.

Today createDialog and createDialogAndFinish each create an AlertDialog.Builder on ResetNIP.this, set title, message and positive button, pick R.drawable.success or R.drawable.error from exito, then create and show the dialog. The only real difference is the click listener. In createDialog its onClick body is empty. In createDialogAndFinish it calls thisActivity.finish(). Everything else is copied line for line, comments included, so a tweak to how results are presented (icon choice, builder setup) has to be repeated by hand.

The result callbacks call both public methods by name with four arguments: the service-unavailable and wrong-password cases use createDialog, the success case uses createDialogAndFinish. So both signatures must stay exactly as they are. I keep them as thin public wrappers and move the builder code into one private method that takes an extra final boolean finishOnClose. Inside the shared listener, finish is called only when that flag is set. I prefer a flag over passing a whole OnClickListener in. There are only two behaviours, and a flag keeps the anonymous listener in one place, where it can still read a final local.

Behaviour must not change. createDialog("Sitae Recargas","La contraseña no es válida","Aceptar",false) still shows the error icon, and pressing Aceptar only dismisses the dialog, because the flag is false. createDialogAndFinish("Sitae Recargas","El NIP se cambió con éxito","Aceptar",true) still shows the success icon, and pressing Aceptar calls thisActivity.finish(), as before. The listener still uses the thisActivity field set in onCreate, so nothing else in the class needs to change. The flag has to be declared final so the anonymous class can capture it in the file's Java style.

A test should pin down both paths. For each method it should check that the dialog shows the expected title, message and icon. It should check that the button finishes the activity only through createDialogAndFinish.

@@ -61,13 +61,23 @@
 	}
 	
 	public void createDialog(String title,String message,String button,Boolean exito){
+		showDialog(title,message,button,exito,false);
+	}
+	
+	public void createDialogAndFinish(String title,String message,String button,Boolean exito){
+		showDialog(title,message,button,exito,true);
+	}
+	
+	private void showDialog(String title,String message,String button,Boolean exito,final boolean finishOnClose){
 		AlertDialog.Builder alertDialogBuilder = new  AlertDialog.Builder(ResetNIP.this);
 		alertDialogBuilder.setTitle(title);
 		alertDialogBuilder.setMessage(message);
 		alertDialogBuilder.setPositiveButton(button,new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog,int id) {
-
+				if(finishOnClose){
+					thisActivity.finish();
+				}
 			}
 		});
 		alertDialogBuilder.setIcon(exito?R.drawable.success:R.drawable.error);
@@ -79,23 +89,5 @@
 		alertDialog.show();
 	}
 	
-	public void createDialogAndFinish(String title,String message,String button,Boolean exito){
-		AlertDialog.Builder alertDialogBuilder = new  AlertDialog.Builder(ResetNIP.this);
-		alertDialogBuilder.setTitle(title);
-		alertDialogBuilder.setMessage(message);
-		alertDialogBuilder.setPositiveButton(button,new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog,int id) {
-				thisActivity.finish();
-			}
-		});
-		alertDialogBuilder.setIcon(exito?R.drawable.success:R.drawable.error);
-
-		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
-
-		// show it
-		alertDialog.show();
-	}
 
 }
